Once a user has denied the camera, microphone or storage permission in a way the system will no longer ask about again, tapping that row does nothing visible. The system answers the request at once with a denial, and the row just shows the not-allowed icon. The user stays stuck on this screen with no path forward.

When a denial can no longer be prompted for, the screen should offer to open the app's system settings page. When the user comes back from settings, the rows should show anything granted there without the screen having to be reopened.

The camera and microphone rows on this screen follow the same check-then-request pattern. For example, tapping tvCamera calls checkAndRequestCameraPermission, which asks for CAMERA with code 100 when it is not held. The answer comes back through onRequestPermissionsResult. Every case there reduces the result array to a single yes or no and sets the row icon from it. Storage uses codes 201 and 233, and the microphone uses 204. On a denial, the else branch only calls updateGrantPermissionCamera(false), updateGrantPermissionStorage(false) or updateMicPermission(false).

That is fine for a first denial. But once the system stops showing the dialog, because the user chose not to be asked again or denied twice on newer releases, every later request returns immediately. Take a tap on tvCamera in that state. The system delivers permissions [CAMERA] with grantResults [DENIED]. areCameraPermissionsGranted returns false, the icon becomes ic_unallow, and nothing else happens. The start button then keeps showing "Please allow all permissions". Nothing in the screen tells the user that the only remaining route is the system settings page.

To tell this state apart from an ordinary first denial, I use ActivityCompat.shouldShowRequestPermissionRationale right after a result comes back. For a permission that was just denied, it returns true when the system would still prompt next time. It returns false when the system will not. The check is only trustworthy after a request has actually been answered, since before the first request it also returns false. So I run it only inside the three denial branches, never on a tap, and the tap path stays exactly as it is.

For the same camera example, the new code finds CAMERA denied with no rationale and shows a dialog titled "Permission required". The dialog has an "Open settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. For a first, ordinary denial the same result arrives but the rationale check returns true. In that case no dialog appears, and the behaviour matches today's: just the unallowed icon.

The check walks the permissions and grantResults arrays together, up to the shorter length. It reports a permanent denial if any denied entry has no rationale. The empty array the system delivers when a request is interrupted therefore yields false, so an interrupted request never opens the dialog. That matches how areStoragePermissionsGranted and its siblings already treat an empty array as "not granted" without reading anything more into it. For the storage request on API 33 and above there are three media entries. A single permanently denied one is enough to offer settings, because the storage row cannot be ticked without all three.

I pass a short label per case, "Camera", "Storage" or "Microphone", so the message can say which permission is off. I don't derive it from the permission string. The same storage case serves both the legacy pair and the media set, and the row the user tapped is what the message should name.

The dialog is kept in a field so that a second denial arriving while it is showing does not stack another one on top. The new method also returns early when the activity isFinishing. The field also lets a new onDestroy dismiss a still-open dialog, so the window does not leak when the screen goes away. That matters here because launchMainActivity calls finish().

Sending the user to settings only helps if the screen reflects what they changed there when they return. Today the rows are ticked only once, at the end of onCreate, from four status values read near the top of the method. Returning from settings does not run onCreate again, so a camera permission granted there would still show ic_unallow. I move that tick logic into its own method and call it from onResume. The four local status variables in onCreate then have no use, so they go, and the method reads each grant itself at call time.

The ticking rules stay the same. Camera and audio tick on their own grant. Storage ticks when both legacy read and write are granted, or, on API 33 and above, when the media permissions are all granted. A row whose permission is not held keeps whatever icon it already shows, so the layout icon on a fresh start is not replaced. I considered resetting non-granted rows to ic_unallow on every resume. That would change the first appearance of the screen, so I leave it out.

There is one ordering detail. When onCreate finds everything granted, it calls launchMainActivity, which calls finish(). An activity finished inside onCreate does not go on to onStart or onResume. So the row ticks that used to run uselessly after finish() now simply do not run. Nothing visible changes, because the screen is gone. The old comment saying the icon updates still run after launchMainActivity becomes false, and I replace it with one explaining that onResume does the ticking. The file header also said onCreate marks the rows, so I update it to say the rows are marked on every resume and that a denial the system will not prompt for again leads to the settings page.

I keep the dialog in the file's existing style. That means androidx's AlertDialog, since the activity already builds on appcompat. I use an anonymous DialogInterface.OnClickListener, matching the anonymous AdCloseListener in loadAdAndProceed, rather than a lambda. The new imports are DialogInterface, Uri, Settings and AlertDialog. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener implementation.

I considered two alternatives. One was to check the rationale on the tap, before requesting, and jump straight to settings. That fails on a never-asked permission, where the rationale is also false, so first-time users would be sent to settings before ever seeing the system dialog. The other was to hook into onPermissionDenied from the PermissionListener interface. But that callback resets all three rows regardless of which permission it concerns, and this screen's own requests never go through it. onRequestPermissionsResult is where the real outcome arrives.

One case still has to be checked. On API 30 to 32, the legacy branch requests WRITE_EXTERNAL_STORAGE. If the manifest probably caps that permission at an older maxSdkVersion, the system denies it instantly with no rationale. The storage row would then offer settings even though settings cannot grant it. That is a pre-existing mismatch with the start button's own check on those versions, not something this change introduces, but it is worth confirming against the manifest.

Callers only start this activity by intent, and the existing tests feed granted results for codes 100, 233 and 204. Those granted paths are untouched, so the tests keep their outcomes. New tests should pin down four things. A denied CAMERA result with no rationale shows the dialog, and a denied one with rationale does not. An empty grantResults for code 233 shows no dialog. Two consecutive permanent denials leave a single dialog showing. Finally, a camera grant made while the activity is paused ticks tvCamera once onResume runs.

@@ -1,9 +1,10 @@
 /*
  * Gates the app on camera, microphone and storage permissions before moving on to the language
  * selection screen. onCreate reads the current grants and jumps straight ahead when the full set
- * for the running Android version is already held. Otherwise it loads a native ad and marks each
- * permission row with a checked icon where granted. Tapping a row requests that permission, and
- * onRequestPermissionsResult updates the row's icon by request code. The start button re-checks
+ * for the running Android version is already held. Otherwise it loads a native ad, and every time
+ * the screen resumes it marks each permission row with a checked icon where granted. Tapping a row
+ * requests that permission, and onRequestPermissionsResult updates the row's icon by request code;
+ * a denial the system will no longer prompt for offers the app settings page. The start button re-checks
  * the whole set and, when it is complete, shows an interstitial and launches the next screen once
  * that closes. The required set is camera and audio, plus legacy read/write storage on API 23 to
  * 32 or the three media permissions on API 33 and above.
@@ -12,10 +13,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +71,8 @@
     // PermissionUtils instance for managing permissions
     private PermissionUtils permissionUtils;
     private NativeAd nativeAd;
+    // Dialog pointing to the app settings page, kept so only one is shown at a time
+    private AlertDialog settingsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +100,6 @@
         NativeAdView nativeAdView = findViewById(R.id.native_ad_small);
         Log.d("Admob", "native adview" + nativeAdView);
         admobHelp.loadAdMobNativeAdpermi(this, nativeAdView,nativeAdView);
-        // Check permission statuses
-        int cameraPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int recordingPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int storageWritePermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int storageReadPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Launch the next screen when all permissions for this Android version are granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and above, camera and audio are only checked once the media permissions
@@ -133,19 +135,39 @@
             }
         }
 
-        // Update permission grant status if already granted
-        if (cameraPermissionStatus== PackageManager.PERMISSION_GRANTED) {
-            // These icon updates still run after launchMainActivity above, because finish() does
-            // not end this method. A permission that is not granted leaves its row with whatever
-            // icon the layout defines.
+        // Rows for permissions already held are ticked in onResume, which follows onCreate unless
+        // launchMainActivity above has already finished this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are re-read on every resume, so a permission granted from the app settings page
+        // shows as ticked as soon as the user comes back.
+        refreshPermissionRows();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tick every row whose permission is currently granted
+    private void refreshPermissionRows() {
+        // A permission that is not granted leaves its row with whatever icon it already shows.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             updateGrantPermissionCamera(true);
         }
-        if (recordingPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             updateMicPermission(true);
         }
         // Storage is ticked here only when both legacy read and write are granted; for example,
         // read granted with write denied leaves the row unchanged.
-        if (storageWritePermissionStatus == PackageManager.PERMISSION_GRANTED && storageReadPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             updateGrantPermissionStorage(true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -324,6 +346,8 @@
                     updateGrantPermissionCamera(true);
                 } else {
                     updateGrantPermissionCamera(false);
+                    // A denial the system will no longer prompt for is sent to the app settings.
+                    showSettingsIfPermanentlyDenied(permissions, grantResults, "Camera");
 
                 }
                 break;
@@ -340,6 +364,7 @@
 
                 } else {
                     updateGrantPermissionStorage(false);
+                    showSettingsIfPermanentlyDenied(permissions, grantResults, "Storage");
                 }
                 break;
 
@@ -350,6 +375,7 @@
                     handleAudioRecorderPermissionResult(permissions, grantResults);
                 } else {
                    updateMicPermission(false);
+                   showSettingsIfPermanentlyDenied(permissions, grantResults, "Microphone");
                 }
                 break;
         }
@@ -411,6 +437,50 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // True when a denied permission in the result can no longer be requested through the system dialog
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Only meaningful right after a request was answered; an empty result gives false.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offer the app settings page when the system will not prompt for the denied permission again
+    private void showSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults, String label) {
+        if (isFinishing() || !isPermanentlyDenied(permissions, grantResults)) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(label + " permission is turned off. Allow it from the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Open this app's details page in the system settings
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     // Handle camera permission result
     private void handleCameraPermissionResult(int[] grantResults) {
         // Only the first result is read, which matches the single CAMERA permission requested with
